Fragments with a title bar can react to a plain press on the left or right button, but not to long presses or to single and double taps on the bar. Those hooks exist, yet a subclass cannot replace them, so they never do anything. Let subclasses supply their own behaviour for all five, state what each hook is for, and keep today's results for fragments that supply nothing.

The title bar hooks fall into two groups that differ only in one modifier. `onTitleLeftClick` and `onTitleRightClick` are declared `open`, while `onTitleLongClick`, `onTitleLeftLongClick`, `onTitleRightLongClick`, `onTitleDoubleClick` and `onTitleSingleClick` are plain `fun`. Kotlin members are final by default, so those five can be called but not overridden. The three long-press functions always return false and the two tap functions have empty bodies, so whatever calls them gets no effect and has no way to get one.

The need is visible in how subclasses already work. `EntranceTestRecordFragment` overrides `initTitlebar`, handles `onSingleClick` and `onDoubleClick` there, and then calls `onTitleSingleClick` and `onTitleDoubleClick`, which are empty. The forwarding is in place, but the far end of it is closed. I mark the five functions `open`, which is exactly what the two press hooks beside them do. Callback properties or an extra listener would also work, but they would give the same bar two styles of extension, and subclasses already override `onTitleLeftClick` in the first style.

Take a fragment that wants a double tap to scroll its list to the top. Today, declaring `override fun onTitleDoubleClick()` in it is a compile error, because the inherited function is final. With the function open, the same declaration compiles, and a call to `onTitleDoubleClick()` on that fragment runs its body. Likewise, `onTitleLeftLongClick()` returns false for every fragment today. Once a subclass overrides it to return true, the call returns true for that subclass and still returns false for the others.

All default bodies stay as they are, so a fragment that overrides nothing gets false from the long-press hooks and nothing from the tap hooks, as now. Opening a member is also compatible for existing subclasses: none of them can already declare a function with the same signature, since that would not compile against a final one. Names, parameters, return types and visibility do not move, so the existing calls keep compiling. The returned Boolean does start to matter, though. The bar probably treats true as meaning that the long press is consumed, but that should be checked in `TitleBar`, so the comments only say that the value is handed back to the bar. The other trap is a subclass that replaces `initTitlebar` without calling the base version: its taps reach the hooks only if it forwards them, and I spell that out next to the two tap hooks.

A test should use a small subclass that overrides all five functions, and check that a long press on each part of the bar reaches only its own hook and that the hook's true or false comes back unchanged. It should also check that a single tap and a double tap each reach the right function. A second subclass that overrides nothing should pin the defaults: false from each of the three long-press hooks, and no effect from either tap.

@@ -114,15 +114,26 @@
         return true
     }
 
-    fun onTitleLongClick(v: View): Boolean {
-        return false
-    }
-
-    fun onTitleLeftLongClick(): Boolean {
-        return false
-    }
-
-    fun onTitleRightLongClick(): Boolean {
+    /**
+     * Called on a long press on the title itself. The result is handed back to the title bar.
+     *
+     * @param v the view that the title bar reports as pressed
+     */
+    open fun onTitleLongClick(v: View): Boolean {
+        return false
+    }
+
+    /**
+     * Called on a long press on the left button. The result is handed back to the title bar.
+     */
+    open fun onTitleLeftLongClick(): Boolean {
+        return false
+    }
+
+    /**
+     * Called on a long press on the right button. The result is handed back to the title bar.
+     */
+    open fun onTitleRightLongClick(): Boolean {
         return false
     }
 
@@ -130,9 +141,17 @@
 
     open fun onTitleRightClick() {}
 
-    fun onTitleDoubleClick() {}
-
-    fun onTitleSingleClick() {}
+    /**
+     * Called on a double tap on the title bar. A subclass that replaces initTitlebar without
+     * calling super has to forward the tap itself.
+     */
+    open fun onTitleDoubleClick() {}
+
+    /**
+     * Called on a single tap on the title bar. A subclass that replaces initTitlebar without
+     * calling super has to forward the tap itself.
+     */
+    open fun onTitleSingleClick() {}
 
     fun setTitle(resId: Int) {
         // A resId of 0 is ignored, because 0 is never a valid Android resource ID, so the current
